The participant row always reserves a full-width rank cell. In a list where places mean nothing yet, or for a participant without a place, that leaves either a blank gutter or a meaningless number before the avatar, while the name loses the space.

Let a screen hide the rank column of a row and bring it back, at once or with a short animation. The avatar, name and divider should move along with it, and a returning column should show the current rank rather than roll over from an old one. Rows that never ask for this must look as they do today.

The row is a horizontal LinearLayout, and its first child is the rank cell, added at a width of 66 with no weight. The avatar follows at 32, then the name with zero width and weight 1, then the status with a right margin of 20. Nothing in that arrangement depends on whether there is a rank to show, so the avatar always starts 66dp from the left edge.

The divider carries the same assumption separately. It is drawn from a hard-coded 112dp to 16dp short of the right edge, and that 112 only makes sense while the rank cell has its full width. So a caller who reaches into the public rankView and changes its width gets a row whose avatar and name have moved and whose divider has not. That is the main argument for putting the option in the row itself: the cell and the line have to agree, and only this class owns both.

The tempting short answer is to set rankView to GONE. That pushes the avatar flush against the left edge, because the cell is also what provides the left inset. I would then need a margin on the avatar that exists only in one state. Shrinking the cell to a plain inset is simpler: the same child stays in the layout, its width goes from 66 to 20, and 20 matches the right margin already given to the status, so the hidden state is symmetrical. The name takes up the freed 46dp by itself, since it is the weighted child.

I keep one number, a progress from 0 for hidden to 1 for shown, and derive everything from it: the cell's width, its alpha, its visibility and the divider's left end. With a single source there is no moment where the line and the cells disagree. Visibility becomes INVISIBLE at zero and never GONE, because the cell still has to occupy its inset.

For a shown row, the numbers do not move. Progress starts at 1, the constructor passes 66 as before, and the divider begins at 112dp minus a collapse of zero. For a hidden row, the present lines have no such state: the avatar sits at 66dp and the line starts at 112dp whatever the caller wants. Under the new lines the cell is 20dp wide, the avatar starts at 20dp and the divider starts at 112 minus 46, which is 66dp. Halfway through an animation the cell is 43dp wide and the line starts at 89dp, give or take pixel rounding.

I compute the collapse from dp(66) minus dp(20) in pixels and reuse it in both places instead of converting 46 on its own. On a fractional density those two can round differently, and a one-pixel drift between the avatar and the line is the sort of thing that is annoying to find later. At full progress the collapse is multiplied by zero, so today's rows get exactly the same left end.

For the animated case I use a ValueAnimator that writes the progress, with a duration of 200 milliseconds. It requests a layout on every frame, which is not free inside a list. The alternative is to lay out once and slide the avatar and name with translations, but when hiding, the name would already have its wider final width and would start out shifted right over the status text. For a brief transition that a screen triggers rarely, I prefer the version that is correct on every frame. Binding code should pass false and pay for a single layout.

Interruptions need care. If the column is being hidden and the caller asks for it back, the running animator is cancelled and the new one starts from the current progress, so the row does not jump. If the caller repeats the same request with animation, the call returns and lets the running animator finish. If it repeats the request without animation while one is running, the row snaps to the target, because a caller who asks for an immediate result should get one. A repeated request with nothing running does nothing and costs no layout.

A detached row has no one watching it, so a request made then is applied directly. For a row detached in the middle of a transition, I end the animator instead of cancelling it. Cancelling would leave a cell stuck at, say, 43dp, and a list that reuses the row would then show it half collapsed. Ending it delivers the final value through the same update listener. The end listener clears the field only if it still refers to the animation that ended, so it cannot drop a newer one.

There is also an interplay with setRank. The cell keeps receiving ranks while hidden, which is what I want, since the value must be right when the column returns. But if setRank is asked to animate while the column is hidden, and the column is shown straight afterwards, the old text would probably still be rolling into the new one as the cell fades in. A hidden cell has no reason to animate, so setRank drops the animated flag when the column is not visible. With the column shown, the flag passes through untouched.

Order matters for callers here: the rank should be set before the column is shown, because once the column counts as visible a requested text animation runs again. I say so in the method's comment instead of trying to detect it, since changing a visible rank with an animation is a perfectly valid thing to ask for.

The class description speaks of a fixed-width rank cell, and the constructor comment says the rank is 66 wide, so both need rewording, as does the comment on the divider. The public fields keep their names and types, and showDivider still decides alone whether the line is drawn. The emoji observer is still removed on detach exactly as now.

A test should pin the default first: a row that never hides its column has a rank cell of dp(66) and a divider starting at dp(112). Then an immediate hide should give a measured cell width of dp(20), an avatar whose left edge is at that same offset, and a name wider by the difference. Hiding and showing again should restore the initial widths exactly. The case most likely to regress is detaching during an animated hide, where the cell must end up at dp(20) and fully transparent rather than somewhere in between.

@@ -1,5 +1,6 @@
 /*
- * Shows one ranked participant row: a fixed-width rank cell, a 32dp round avatar, a name that
+ * Shows one ranked participant row: a rank cell of fixed width, which setRankVisible can
+ * collapse to a plain left inset, a 32dp round avatar, a name that
  * takes the remaining width and a status text, all vertically centered in a row measured at 52dp
  * tall. setRank and setUser fill the cells, and setRank can show medal emoji for places 1 to 3.
  * While attached, the view observes emojiLoaded and redraws the rank so medal emoji appear once
@@ -7,10 +8,14 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -32,6 +37,22 @@
      */
     public boolean showDivider;
     public final IconSpan[] tempHolders = new IconSpan[1];
+
+    /**
+     * Width of the rank cell in dp while the rank column is shown.
+     */
+    private static final int RANK_WIDTH = 66;
+    /**
+     * Width in dp that is left of the rank cell while the column is hidden. It serves as the left
+     * inset of the avatar and equals the right margin of the status.
+     */
+    private static final int HIDDEN_RANK_WIDTH = 20;
+    private static final long RANK_ANIMATION_DURATION = 200;
+
+    private boolean rankVisible = true;
+    // 1 when the rank column is fully shown, 0 when it is fully hidden.
+    private float rankProgress = 1.0f;
+    private ValueAnimator rankAnimator;
 
     public ParticipantRowView(Context context, RenderHost renderHost) {
         super(context);
@@ -53,10 +74,10 @@
         ThemeUtils3.applyTextColor(this.rankView, textColorKey, renderHost);
         this.rankView.setTypeface(AndroidUtilities.getBoldTypeface());
         this.rankView.setGravity(Gravity.CENTER);
-        // The order of the addView calls sets the left-to-right order: rank is 66 wide, then the
-        // avatar, then the name with zero width and weight 1 so it absorbs the leftover space,
-        // then the status with a right margin of 20.
-        addView(this.rankView, LayoutHelper.linear(66, LayoutHelper.WRAP_CONTENT, 0.0f, Gravity.CENTER_VERTICAL));
+        // The order of the addView calls sets the left-to-right order: rank is 66 wide while
+        // shown, then the avatar, then the name with zero width and weight 1 so it absorbs the
+        // leftover space, then the status with a right margin of 20.
+        addView(this.rankView, LayoutHelper.linear(RANK_WIDTH, LayoutHelper.WRAP_CONTENT, 0.0f, Gravity.CENTER_VERTICAL));
         addView(this.avatarView, LayoutHelper.linear(32, 32, 0.0f, Gravity.CENTER_VERTICAL));
         addView(this.nameView, LayoutHelper.linear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL));
         addView(this.statusView, LayoutHelper.linearMargins(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0.0f, Gravity.CENTER_VERTICAL, 0, 0, 20, 0));
@@ -64,6 +85,9 @@
 
     public final void setRank(int rank, boolean useMedals, boolean animated) {
         BadgeTextView badgeTextView = this.rankView;
+        // A hidden cell takes the new text at once, so an old rank never rolls over in view when
+        // the column comes back.
+        animated &= this.rankVisible;
         // Numbers are shown for every rank when medals are off, and for ranks above 3 when medals
         // are on. Example: 12000 gets size 12, 1500 gets size 14 and 42 gets size 15.
         if (!useMedals || rank > 3) {
@@ -89,6 +113,58 @@
         }
     }
 
+    /**
+     * Shows or hides the rank column. While it is hidden the avatar and the divider move left and
+     * the name gets the freed width. setRank still works on a hidden column; call it before
+     * showing the column again so that the current rank is there from the first frame.
+     */
+    public final void setRankVisible(boolean visible, boolean animated) {
+        if (this.rankVisible == visible && (animated || this.rankAnimator == null)) {
+            return;
+        }
+        this.rankVisible = visible;
+        if (this.rankAnimator != null) {
+            this.rankAnimator.cancel();
+            this.rankAnimator = null;
+        }
+        float target = visible ? 1.0f : 0.0f;
+        if (!animated || !isAttachedToWindow()) {
+            setRankProgress(target);
+            return;
+        }
+        // Starts from the current progress, so a reversed animation does not jump.
+        this.rankAnimator = ValueAnimator.ofFloat(this.rankProgress, target);
+        this.rankAnimator.setDuration(RANK_ANIMATION_DURATION);
+        this.rankAnimator.addUpdateListener(animation -> setRankProgress((Float) animation.getAnimatedValue()));
+        this.rankAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rankAnimator == animation) {
+                    rankAnimator = null;
+                }
+            }
+        });
+        this.rankAnimator.start();
+    }
+
+    private void setRankProgress(float progress) {
+        this.rankProgress = progress;
+        ViewGroup.LayoutParams params = this.rankView.getLayoutParams();
+        params.width = AndroidUtilities.dp(RANK_WIDTH) - getRankCollapse();
+        this.rankView.setLayoutParams(params);
+        this.rankView.setAlpha(progress);
+        // INVISIBLE and not GONE, since the cell still provides the left inset.
+        this.rankView.setVisibility(progress > 0.0f ? View.VISIBLE : View.INVISIBLE);
+        // The divider follows the cell.
+        invalidate();
+    }
+
+    // Pixels by which the rank cell is currently narrower than its full width.
+    private int getRankCollapse() {
+        int range = AndroidUtilities.dp(RANK_WIDTH) - AndroidUtilities.dp(HIDDEN_RANK_WIDTH);
+        return Math.round(range * (1.0f - this.rankProgress));
+    }
+
     public final void setUser(TLRPC.User user, boolean animated) {
         // A new avatar placeholder is built from the user on each call.
         AvatarDrawable avatarDrawable = new AvatarDrawable((RenderHost) null);
@@ -109,9 +185,10 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (this.showDivider) {
-            // The line runs from 112dp in to 16dp short of the right edge, one pixel above the
-            // bottom.
-            canvas.drawLine((float) AndroidUtilities.dp(112.0f), (float) (getMeasuredHeight() - 1), (float) (getMeasuredWidth() - AndroidUtilities.dp(16.0f)), (float) (getMeasuredHeight() - 1), Theme.dividerPaint);
+            // The line runs from 112dp in, less whatever the rank cell has collapsed by, to 16dp
+            // short of the right edge, one pixel above the bottom.
+            int dividerLeft = AndroidUtilities.dp(112.0f) - getRankCollapse();
+            canvas.drawLine((float) dividerLeft, (float) (getMeasuredHeight() - 1), (float) (getMeasuredWidth() - AndroidUtilities.dp(16.0f)), (float) (getMeasuredHeight() - 1), Theme.dividerPaint);
         }
     }
 
@@ -126,6 +203,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Jump to the final state, so a reused row is never left half collapsed.
+        if (this.rankAnimator != null) {
+            this.rankAnimator.end();
+        }
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.emojiLoaded);
     }
 
